On the monthly reading-history screen, the month on display can drift from what the user picked. Two quick taps on back in January, or forward in December, leave the screen with a month that does not exist. A late answer for one month can fill the counters under another month's title, and opening the screen can fetch the same month twice. Users can also browse into months that have not happened yet.

Title, gallery and counters should always agree. Show a placeholder while counts load, and make the current month the last one reachable, with no forward button there.

The screen keeps its position in two integers, year and month, but several places write them and none of them owns the result. Start-up sets both from the calendar, the two buttons adjust them by hand, and onItemSelected overwrites month from the gallery position. The title text and the year*100+month key are each built twice, once at start-up and once in the selection handler. The faults I want to remove all come from that split.

The clearest one is in the buttons. goBack lowers year if month is 1, selects position 11, and then runs month-- regardless, so month becomes 0. It is only right again once onItemSelected runs and assigns position + 1. Android's AdapterView normally delivers that callback after a layout pass, not inside setSelection, so there is a short window in which month is wrong.

Take January 2024 and two quick taps on back. Today the first tap gives year 2023, selection 11 and month 0. If the second tap lands before the callback, month == 1 is false, so the code calls setSelection(-2) and month becomes -1. goForword mirrors this: from December the first tap selects 0 and leaves month at 13, and a second tap calls setSelection(13), past the twelve positions, while the year is right only by luck of timing.

The second fault is in the answers. Every request gets a fresh dataListener that does not know which month it was made for, and onResponse writes whatever arrives into the counters. If a user moves from May to April and the May answer comes last, May's counts stand under April's title until something else replaces them. Even without reordering, the previous month's numbers stay under the new title while the request runs, and nothing in this code replaces them if it fails, since the third argument of the request call is null.

The third is duplication. afterViews registers the selection listener, selects the current month and also calls getData itself. The first selection callback then most likely calls getData for the same key, so opening the screen costs two requests and two progress dialogs for one month.

Finally, nothing stops the user at the present. If the current month is June 2024, going to position 6 requests 202407, a month that can only come back empty. The forward button can go on into 2025 and beyond in the same way. For a reading history that is a dead end, and it belongs with the rest because it is also a question of which period may be on display.

I want one method, showMonth, to be the only writer of year and month. It sets both, rebuilds the title, decides whether the forward button is available, puts a placeholder in the counters and sends the request. Start-up, both buttons and a swipe all go through it. The alternative of patching goBack and goForword so that month wraps to 12 or 1 would cure the double tap, but it would leave the display dependent on a later callback and do nothing about answers.

With this in place a button acts immediately and the gallery merely follows. The same two taps from January 2024 give December 2023 with selection 11, then November 2023 with selection 10, whether or not a callback arrives in between. Going back and then quickly forward also works: the selection may end where it started, in which case the platform may fire no callback at all, and the screen is still right because it no longer waits for one.

onItemSelected then has to tell two situations apart. If the position matches the month already on display, the callback is the echo of a button or of start-up, so it only passes the position to the adapter as it does now and sends nothing. If the position differs, it is a swipe, and it shows that month in the stored year. That keeps the existing rule that a swipe never changes year, and it removes the repeated request at start-up.

For the limit I compare packed periods. With June 2024 as the current month, a swipe to position 6 gives 202407, which is greater than 202406, so the gallery is sent back to position 5 and the title and counters are untouched. The callback that follows matches the month on display and ends there, so this cannot loop. The packing stays sound across a year boundary, since 202312 is less than 202401, which is why December of last year still offers a way forward.

The forward button is hidden with INVISIBLE rather than GONE so that its neighbours probably keep their places in the layout. The view can be bound under the same name as the click handler, because the handler's annotation already resolves that id. I also keep a check inside goForword, since a click may already be queued when the button disappears. The current period is read from the clock each time it is needed, so a screen left open over a month's end picks up the new limit at the next move; the button itself is only re-evaluated when a month is shown, which I accept.

Each listener now needs to carry the key it was created for. onResponse compares it with the period on display and returns if they differ. Leaving a month and coming back to it may produce two accepted answers for the same key, which is harmless because both describe that month. Cancelling the older request would be another route, but the call used here gives me no handle that I know of, and comparing keys is enough to keep the counters honest.

I leave the progress dialog closing on every answer, including a dropped one. Holding it until the right answer arrives looks tidier, but no error listener is passed, so a failed request could then leave the dialog up where today an earlier answer would have closed it. The placeholder makes an early close acceptable: the user sees dashes, not another month's figures. The no-data panel is hidden at the same moment, so an empty month's verdict does not carry over to the next. How a failed request itself is handled still has to be checked in App, and I leave it alone.

Tests should pin down the double taps at both ends of the year, with no layout between them, and check title, selection and requested key after each. They should deliver answers for two months in reverse order and expect only the one on display to reach the counters. One should assert a single request on opening, and another that in the current month the button is invisible and a swipe to a later position sends no request and returns to the same month. December of the previous year deserves its own case, because it is the one place where the limit and the year change meet.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's read, like and comment counts for one month, picked from a gallery of twelve
- * months. Each selection, by swipe or by the back and forward buttons, sets month, rebuilds the
- * title and fetches counts for a key of year*100+month. The response either fills the three
- * counters or shows the no-data panel. After start-up, year changes only in the buttons, when
- * stepping past January or December.
+ * months. Swipes and the back and forward buttons all go through showMonth, which sets year and
+ * month, rebuilds the title, blanks the counters and fetches counts for a key of year*100+month.
+ * A response for the month on show either fills the three counters or shows the no-data panel;
+ * one for any other month is dropped. Months after the current one cannot be reached. After
+ * start-up, year changes only in the buttons, when stepping past January or December.
  */
 package com.renberex.hnrb.activity.user;
 
@@ -43,12 +44,17 @@
 	SlideOnePageGallery slideGallery;
 	@ViewById
 	LinearLayout noData;
+	@ViewById
+	View goForword;
 
 	SlideGalleryAdapter adapter;
 	/**
 	 * Month numbers 1 to 12; gallery position i stands for month i+1.
 	 */
 	ArrayList<Integer> data = new ArrayList<Integer>();
+	/**
+	 * The period on show, month being 1 to 12. Only showMonth sets these.
+	 */
 	int year, month;
 	@AfterViews
 	void afterViews() {
@@ -63,16 +69,28 @@
 		adapter.addData(data, 0);
 		slideGallery.setOnItemSelectedListener(this);
 		Calendar cal = Calendar.getInstance();
-		month = cal.get(Calendar.MONTH) + 1;
-		year = cal.get(Calendar.YEAR);
-		// Packs the period as year*100+month, so month 3 of year Y becomes Y*100+3 and the last
-		// two digits hold the month.
-		int time = year * 100 + month;
+		showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 		// The gallery position is month minus one, so this brings the current month into view.
 		slideGallery.setSelection(month - 1);
+	}
+
+	/**
+	 * Puts a month on show and requests its counts. Moving the gallery is left to the caller.
+	 */
+	void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
 		titleTime.setText(month + "月 " + SlideGalleryAdapter.getPinyin(month)
 				+ " " + year);
-		getData(time);
+		// There is nothing to step forward to from the current month.
+		goForword.setVisibility(periodOf(year, month) < currentPeriod()
+				? View.VISIBLE : View.INVISIBLE);
+		// Until the answer comes, no other month's result may stand under this title.
+		noData.setVisibility(View.GONE);
+		readNum.setText("--");
+		zanNum.setText("--");
+		commentNum.setText("--");
+		getData(periodOf(year, month));
 	}
 
 	void getData(int time) {
@@ -81,29 +99,46 @@
 		// The progress dialog is shown for each request and closed in dataListener.
 		App.showProgressDialog(this);
 		App.getInstance().requestJsonDataGetClass(views,
-				new dataListener(), null);
+				new dataListener(time), null);
+	}
+
+	/**
+	 * Packs a period as year*100+month, so month 3 of year Y becomes Y*100+3 and the last two
+	 * digits hold the month. Later periods give greater numbers.
+	 */
+	int periodOf(int y, int m) {
+		return y * 100 + m;
+	}
+
+	int currentPeriod() {
+		Calendar now = Calendar.getInstance();
+		return periodOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
 	@Click
 	void goBack() {
-		// From January the month before is December of the previous year, so year drops and
-		// position 11 is selected; otherwise month 5 selects position 3, which is month 4.
+		// From January the month before is December of the previous year.
 		if (month == 1) {
-			year--;
-		}
-		slideGallery.setSelection(month == 1 ? 11 : month - 2);
-		month--;
+			showMonth(year - 1, 12);
+		} else {
+			showMonth(year, month - 1);
+		}
+		slideGallery.setSelection(month - 1);
 	}
 
 	@Click
 	void goForword() {
-		// From December the next month is January of the following year, so year rises and
-		// position 0 is selected; otherwise month 5 selects position 5, which is month 6.
+		// A click may still be queued when the button is hidden.
+		if (periodOf(year, month) >= currentPeriod()) {
+			return;
+		}
+		// From December the next month is January of the following year.
 		if (month == 12) {
-			year++;
-		}
-		slideGallery.setSelection(month == 12 ? 0 : month);
-		month++;
+			showMonth(year + 1, 1);
+		} else {
+			showMonth(year, month + 1);
+		}
+		slideGallery.setSelection(month - 1);
 	}
 
 	@Click
@@ -114,13 +149,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		int selected = position + 1;
+		// Start-up and the buttons show their month before the gallery reports it, so only a
+		// swipe brings a different one.
+		boolean swiped = selected != month;
+		if (swiped && periodOf(year, selected) > currentPeriod()) {
+			slideGallery.setSelection(month - 1);
+			return;
+		}
 		adapter.addData(data, position);
-		month = position + 1;
-		// Uses the stored year, which this handler never changes.
-		int time = year * 100 + (position + 1);
-		titleTime.setText((position + 1) + "月 "
-				+ SlideGalleryAdapter.getPinyin(month) + " " + year);
-		getData(time);
+		if (swiped) {
+			// Uses the stored year, which a swipe never changes.
+			showMonth(year, selected);
+		}
 	}
 
 	@Override
@@ -130,9 +171,19 @@
 
 	private class dataListener implements
 			Response.Listener<BaseBean1<GetMyViews>> {
+		private final int time;
+
+		dataListener(int time) {
+			this.time = time;
+		}
+
 		@Override
 		public void onResponse(BaseBean1<GetMyViews> response) {
 			App.dissmissProgressDialog();
+			// The user has moved on to another month since this request was sent.
+			if (time != periodOf(year, month)) {
+				return;
+			}
 			if (response != null && response.Status == 1) {
 				// All three counts at zero mean no activity, so the no-data panel is shown instead
 				// of zeros.
